The floating account button only copes with one kind of change: a different activity. If the game calls setContentView again on the same activity, the button is silently pushed out of the content frame. Later shows then do nothing visible, and tearing the button down crashes because it no longer has a parent. The button is also shown on, resumed on, and opens the account center from an activity that is already finishing. The button should reappear after a content reset, tear down cleanly whatever state it is in, and leave finishing activities alone.

Today showFloatView keeps one TextView in floatButton and decides whether to rebuild it with a single test: whether floatButton.getContext() differs from the current SDK activity. If that test fails, it assumes the button still sits in the activity's content frame and only sets it to View.VISIBLE. resumePop makes the same assumption and checks only for null and BaseInfo.isShowFloatView. onDestroyFloatView casts floatButton.getParent() to ViewGroup and calls removeView on it straight away.

The assumption breaks when the game calls setContentView again on the same activity, which games do when they swap a splash layout for the real surface. On the platform, setContentView clears every child of the android.R.id.content frame, and the float button is one of those children. Afterwards floatButton is non-null and its context is still the same activity, but getParent() returns null. Take a login after such a reset. LoginControl calls showFloatView, the context test passes, the button is not rebuilt, and setVisibility acts on a view that is not in any window, so nothing appears.

The same state is fatal in teardown. ConnectSDK calls onDestroyFloatView, probably from the activity's destroy callback. The cast of a null parent succeeds, but removeView is then called on null and throws a NullPointerException inside the host game's lifecycle. showFloatView has the same problem when the activity does change after a reset, because it routes through onDestroyFloatView before building a new button.

The second gap is finishing activities. showFloatView checks that the activity is non-null but not whether it is finishing. It can therefore add a fresh button to a window that is about to go away. The click listener calls API.getInstance().accountCenter with the captured activity even if that activity is already finishing. That opens UI on a dying window and can fail with a bad token. resumePop can also make a button visible again on an activity that has started to finish.

My fix extends the test showFloatView already has instead of adding a parallel mechanism. A button counts as stale when it belongs to another activity, when it has lost its parent, or when its own activity is finishing. In each of those cases it goes through onDestroyFloatView and the existing build path, which already knows how to size, style and attach the button. I put the detached-or-finishing check in one private helper, isDetachedOrFinishing, so that showFloatView and resumePop apply the same rule. I considered re-adding the existing TextView to the new content frame when only the parent is gone. I rejected it because the click listener closes over the activity it was built for. The current comment already gives that as the reason for rebuilding, and reusing the view would also mean reasoning about its old layout params.

onDestroyFloatView now reads the parent into a local, removes the button only if the parent is non-null, and always clears floatButton. Clearing the reference unconditionally matters: teardown of a detached button must still let the next showFloatView build a fresh one. It must not leave a dangling view that would make the stale check fire on every call.

In showFloatView, a finishing activity now returns before anything else happens. I deliberately do not destroy an existing button in that branch. The button might still belong to another activity, and the finishing one will be torn down through its own lifecycle. The helper casts floatButton.getContext() to Activity. That is safe because the button is only ever constructed with new TextView(activity) inside this class. In the click listener, a check of activity.isFinishing() makes a tap during the finish animation do nothing.

resumePop keeps its promise never to create a button. Instead of blindly showing the button, it now drops it when isDetachedOrFinishing holds and returns. The next showFloatView call, from login or from API, then builds a correct one. I chose not to compare against SDK.getInstance().getActivity() in resumePop. Depending on when the SDK learns about a new activity, that value probably lags the resume callback, and a mismatch there could wrongly discard a healthy button. The activity comparison stays in showFloatView, where it already was.

Callers see the same methods with the same signatures. ondismiss and hideFloatView are unchanged. The behavioural differences a caller could notice are intended: after a content reset, the next show makes the button appear again, teardown no longer throws, and finishing activities get no button. The class header comment says that resumePop only toggles visibility and that onDestroyFloatView simply detaches. Both statements become false, so I rewrite that comment to describe the rebuild rules, the finishing-activity rule and the conditional detach.

Two concrete cases show the effect. First, the activity calls setContentView, then showFloatView runs. Today the button stays invisible, because the context matches and only visibility is set. With the new lines, getParent() is null, isDetachedOrFinishing is true, and the old reference is cleared without a removeView on null. A new 48dp button is added to the new content frame, 144 pixels square at density 3.0. Second, the same reset is followed directly by onDestroyFloatView. Today that throws a NullPointerException. With the new lines it just nulls the field.

A test should pin down four things. After removing the button from its parent, showFloatView yields a new button attached to android.R.id.content. onDestroyFloatView on a parentless button neither throws nor leaves the field set. resumePop on a detached button leaves no button rather than a visible orphan. With the activity marked finishing, showFloatView adds nothing and a click does not reach accountCenter.

@@ -1,9 +1,11 @@
 /*
  * Keeps one floating "账号" button over the current game activity and opens the account center when
  * it is tapped. showFloatView builds the button on first use and adds it to the activity's content
- * frame. hideFloatView, ondismiss and resumePop only toggle the visibility of an existing button.
- * onDestroyFloatView detaches it, so the next show builds a new one. BaseInfo.isShowFloatView
- * gates showing.
+ * frame, rebuilding it when the activity changed or a new content view pushed the old one out; a
+ * finishing activity gets no button. hideFloatView and ondismiss only hide an existing button;
+ * resumePop shows it again, or drops it when it was pushed out or its activity is finishing.
+ * onDestroyFloatView detaches it if still attached, so the next show builds a new one.
+ * BaseInfo.isShowFloatView gates showing.
  */
 package com.fendatro.sdk.floatView;
 
@@ -42,8 +44,12 @@
         if (!BaseInfo.isShowFloatView || activity == null) {
             return;
         }
-        // 游戏界面重建后，悬浮按钮跟随新的界面
-        if (floatButton != null && floatButton.getContext() != activity) {
+        // 正在关闭的界面不再挂悬浮按钮
+        if (activity.isFinishing()) {
+            return;
+        }
+        // 游戏界面重建或重新 setContentView 后，悬浮按钮跟随新的界面
+        if (floatButton != null && (floatButton.getContext() != activity || isDetachedOrFinishing())) {
             onDestroyFloatView();
         }
         if (floatButton == null) {
@@ -59,6 +65,10 @@
                 public void onClick(View v) {
                     // Uses the activity captured when the button was built, which is why the
                     // button is rebuilt when the activity changes.
+                    if (activity.isFinishing()) {
+                        // 界面正在关闭，不再打开用户中心
+                        return;
+                    }
                     API.getInstance().accountCenter(activity);
                 }
             });
@@ -86,16 +96,33 @@
      */
     public void resumePop() {
         // Never creates the button; only one already made by showFloatView can reappear.
-        if (floatButton != null && BaseInfo.isShowFloatView) {
-            floatButton.setVisibility(View.VISIBLE);
+        if (floatButton == null || !BaseInfo.isShowFloatView) {
+            return;
         }
+        // 按钮已被移出界面或所在界面正在关闭，丢弃，由下次 showFloatView 重建
+        if (isDetachedOrFinishing()) {
+            onDestroyFloatView();
+            return;
+        }
+        floatButton.setVisibility(View.VISIBLE);
     }
 
     public void onDestroyFloatView() {
         if (floatButton != null) {
-            ((ViewGroup) floatButton.getParent()).removeView(floatButton);
+            ViewGroup parent = (ViewGroup) floatButton.getParent();
+            // 界面重新 setContentView 后按钮可能已被移出，此时只需清掉引用
+            if (parent != null) {
+                parent.removeView(floatButton);
+            }
             // Clearing the field lets showFloatView build a fresh button.
             floatButton = null;
         }
     }
+
+    /**
+     * 按钮已被移出界面（例如游戏重新 setContentView），或所在界面正在关闭；调用前 floatButton 不为空
+     */
+    private boolean isDetachedOrFinishing() {
+        return floatButton.getParent() == null || ((Activity) floatButton.getContext()).isFinishing();
+    }
 }
